The LoggerConnection DAO contract hands back raw types from most of its standard operations. Query results, iterators, wrapped iterables, the query, update and delete builders, the row mappers and the data class all lose their LoggerConnection and Integer type arguments. Every caller that wants typed rows has to cast or accept an unchecked assignment, and mistakes only surface at run time. The interface should return these values with the same type arguments the underlying ORMLite Dao promises, so callers get LoggerConnection objects and typed builders without casts, and the header comment should describe the contract correctly.

This interface extends the ORMLite `Dao<LoggerConnection, Integer>` and redeclares nearly every inherited method. The evident reason for the redeclarations is to drop `SQLException` from the signatures, which the header comment says plainly, so callers of this interface deal with no checked exceptions except from `callBatchTasks`. That part is deliberate and I keep it.

As a side effect, many of the redeclarations use raw types. `queryForAll`, `query`, `queryForEq`, `queryForFieldValues`, `queryForFieldValuesArgs`, `queryForMatching` and `queryForMatchingArgs` return a bare `List`. `closeableIterator` and the four `iterator` overloads return a bare `CloseableIterator`. Both `getWrappedIterable` overloads return a bare `CloseableWrappedIterable`. `queryBuilder`, `updateBuilder` and `deleteBuilder` return raw builders, `getRawRowMapper` and `getSelectStarRowMapper` return raw mappers, and `getDataClass` returns a bare `Class`. The header comment even warns that these results need unchecked assignment to typed variables. So the awkwardness is real and already documented.

The cost shows up at every call site. Take `dao.queryForEq(someColumn, 3).get(0)`. With the present declarations the list is raw, so `get(0)` has static type `Object` and the caller must cast it to `LoggerConnection`. Assigning the whole result to `List<LoggerConnection>` compiles only with an unchecked warning. Under the new declarations the same call returns `List<LoggerConnection>` and `get(0)` is a `LoggerConnection` with no cast. The second example is the builder chain: `dao.queryBuilder().where()` today yields a raw `Where`, and calling `query()` at the end of that chain again gives a raw `List`. With `QueryBuilder<LoggerConnection, Integer>` the whole chain stays typed, down to `List<LoggerConnection>`.

The raw types also weaken checking. Because a raw `QueryBuilder` can be assigned to `QueryBuilder<Anything, Long>` with only a warning, a caller could bind the builder to the wrong entity type and the compiler would let it through. Restoring the type arguments turns that into a compile error.

The fix is to give each of these redeclarations the type arguments that the ORMLite `Dao` interface itself uses for `T = LoggerConnection` and `ID = Integer`. That means `List<LoggerConnection>` for the query methods and `CloseableIterator<LoggerConnection>` for the iterators. It means `CloseableWrappedIterable<LoggerConnection>` for the wrapped iterables, and `QueryBuilder<LoggerConnection, Integer>`, `UpdateBuilder<LoggerConnection, Integer>` and `DeleteBuilder<LoggerConnection, Integer>` for the builders. The mappers become `RawRowMapper<LoggerConnection>` and `GenericRowMapper<LoggerConnection>`, and `getDataClass` becomes `Class<LoggerConnection>`. These are exactly the types the supertype declares, so the overrides become ordinary covariant-equal overrides instead of raw ones.

I considered adding separately named typed helpers next to the raw methods and leaving the raw ones alone. That would add new abstract methods to an interface that `LoggerConnectionDaoImpl` implements, forcing changes there for no gain. It would also leave two ways to do the same thing, one of them still unsafe. I also considered deleting the redeclarations and relying on the inherited typed signatures. That would bring `SQLException` back onto every call and break callers that currently compile without handling it. Typing the existing declarations in place avoids both problems.

Some types stay as they are. `getObjectCache` returns `ObjectCache`, and `setObjectCache` takes one. That type is not generic in ORMLite, so there is nothing to add. `DaoObserver` in `registerObserver` and `unregisterObserver` is not generic either. `CreateOrUpdateStatus` is a plain class. `getEmptyForeignCollection` and the `queryRaw` overloads already carry their own type parameters. The project-specific lookups at the top already return `List<LoggerConnection>`, and they stay as they are, including the documented parameter order of `findLoggerConnectionsForDeployments`.

No imports change. Every type involved is already imported, and `LoggerConnection` is imported for the existing declarations.

The implementing class is the compatibility concern. `LoggerConnectionDaoImpl` implements this interface and probably inherits most of these methods from ORMLite's base DAO implementation, whose signatures are already typed. In that case the typed interface matches them exactly. If the implementation instead redeclares any of them with a raw return type, Java still accepts it as a return-type-substitutable override via unchecked conversion, so it keeps compiling, with a warning at most. Either way the implementation needs no change for this to build. That still has to be checked when building.

Existing callers are almost all fine. Code that assigns results to raw variables keeps compiling, because a parameterized type converts to its raw type silently. Code that assigns to `List<LoggerConnection>` or a typed builder keeps compiling, and now without the unchecked warning. Code that casts elements to `LoggerConnection` still works, and the cast simply becomes redundant. The only code that stops compiling is code that bound a result to an incompatible parameterization, such as a builder typed for another entity. That code was already wrong and would probably have failed at run time.

Nothing changes at run time. Generic type arguments are erased, so the bytecode descriptors of these methods stay the same. Dispatch to the implementation, the SQL issued and the rows returned are all unchanged. This is purely a contract correction at the type level, and no stored data or schema is involved.

The header comment's last sentence is now false. It claims the methods have raw return types that need unchecked assignment. I rewrite it to say that the redeclarations keep Dao's type arguments, so results come back typed for LoggerConnection with Integer ids. The sentence about `SQLException` and `callBatchTasks` stays, since that behaviour is unchanged.

A test should pin the types down, since this is a compile-time contract. A simple compile-level test can assign `queryForAll()`, `iterator()`, `queryBuilder()` and `getDataClass()` results to fully typed variables in a module built with unchecked warnings treated as errors. A reflective test is sturdier. It can iterate the declared methods of the interface and assert that each `List`, `CloseableIterator`, `CloseableWrappedIterable`, builder or mapper return type is a `ParameterizedType` whose first argument is `LoggerConnection`, and that the builders' second argument is `Integer`. That would catch a future redeclaration slipping back to a raw type.

The edit points are the header comment and each cluster of raw declarations in file order. Adjacent declarations separated only by `@Override` and blank lines are grouped: the two row mappers, the two wrapped iterables, the four iterators, the run from `query` through `queryForFieldValuesArgs`, and the two matching queries. `closeableIterator`, `deleteBuilder`, `getDataClass` and `updateBuilder` are handled on their own.

@@ -2,9 +2,10 @@
  * Declares the ORMLite data access contract for LoggerConnection rows with Integer ids. It adds a
  * project-scoped lookup and delete, plus a lookup by deployment and project, to the standard Dao
  * operations. The inherited methods are redeclared without Dao's SQLException, so callers using
- * this interface face no checked exceptions except from callBatchTasks. Many of them have raw
- * return types such as List and QueryBuilder, so their results need unchecked assignment to typed
- * variables.
+ * this interface face no checked exceptions except from callBatchTasks. The redeclarations keep
+ * Dao's type arguments, so lists, iterators, wrapped iterables, builders, row mappers and the data
+ * class come back typed for LoggerConnection with Integer ids and need no casts or unchecked
+ * assignment.
  */
 package eu.alvavan.common.android.model.db.dao;
 
@@ -66,7 +67,7 @@
     void closeLastIterator();
 
     @Override
-    CloseableIterator closeableIterator();
+    CloseableIterator<LoggerConnection> closeableIterator();
 
     @Override
     void commit(DatabaseConnection connection);
@@ -99,7 +100,7 @@
     int delete(Collection<LoggerConnection> dataCollection);
 
     @Override
-    DeleteBuilder deleteBuilder();
+    DeleteBuilder<LoggerConnection, Integer> deleteBuilder();
 
     @Override
     int deleteById(Integer id);
@@ -126,7 +127,7 @@
     ConnectionSource getConnectionSource();
 
     @Override
-    Class getDataClass();
+    Class<LoggerConnection> getDataClass();
 
     @Override
     <FT> ForeignCollection<FT> getEmptyForeignCollection(String fieldName);
@@ -135,19 +136,19 @@
     ObjectCache getObjectCache();
 
     @Override
-    RawRowMapper getRawRowMapper();
-
-    @Override
-    GenericRowMapper getSelectStarRowMapper();
+    RawRowMapper<LoggerConnection> getRawRowMapper();
+
+    @Override
+    GenericRowMapper<LoggerConnection> getSelectStarRowMapper();
 
     @Override
     String getTableName();
 
     @Override
-    CloseableWrappedIterable getWrappedIterable();
-
-    @Override
-    CloseableWrappedIterable getWrappedIterable(PreparedQuery<LoggerConnection> preparedQuery);
+    CloseableWrappedIterable<LoggerConnection> getWrappedIterable();
+
+    @Override
+    CloseableWrappedIterable<LoggerConnection> getWrappedIterable(PreparedQuery<LoggerConnection> preparedQuery);
 
     @Override
     boolean idExists(Integer id);
@@ -162,16 +163,16 @@
     boolean isUpdatable();
 
     @Override
-    CloseableIterator iterator();
-
-    @Override
-    CloseableIterator iterator(int resultFlags);
-
-    @Override
-    CloseableIterator iterator(PreparedQuery<LoggerConnection> preparedQuery);
-
-    @Override
-    CloseableIterator iterator(PreparedQuery<LoggerConnection> preparedQuery, int resultFlags);
+    CloseableIterator<LoggerConnection> iterator();
+
+    @Override
+    CloseableIterator<LoggerConnection> iterator(int resultFlags);
+
+    @Override
+    CloseableIterator<LoggerConnection> iterator(PreparedQuery<LoggerConnection> preparedQuery);
+
+    @Override
+    CloseableIterator<LoggerConnection> iterator(PreparedQuery<LoggerConnection> preparedQuery, int resultFlags);
 
     @Override
     LoggerConnection mapSelectStarRow(DatabaseResults results);
@@ -186,22 +187,22 @@
     boolean objectsEqual(LoggerConnection data1, LoggerConnection data2);
 
     @Override
-    List query(PreparedQuery<LoggerConnection> preparedQuery);
-
-    @Override
-    QueryBuilder queryBuilder();
-
-    @Override
-    List queryForAll();
-
-    @Override
-    List queryForEq(String fieldName, Object value);
-
-    @Override
-    List queryForFieldValues(Map<String, Object> fieldValues);
-
-    @Override
-    List queryForFieldValuesArgs(Map<String, Object> fieldValues);
+    List<LoggerConnection> query(PreparedQuery<LoggerConnection> preparedQuery);
+
+    @Override
+    QueryBuilder<LoggerConnection, Integer> queryBuilder();
+
+    @Override
+    List<LoggerConnection> queryForAll();
+
+    @Override
+    List<LoggerConnection> queryForEq(String fieldName, Object value);
+
+    @Override
+    List<LoggerConnection> queryForFieldValues(Map<String, Object> fieldValues);
+
+    @Override
+    List<LoggerConnection> queryForFieldValuesArgs(Map<String, Object> fieldValues);
 
     @Override
     LoggerConnection queryForFirst(PreparedQuery<LoggerConnection> preparedQuery);
@@ -210,10 +211,10 @@
     LoggerConnection queryForId(Integer id);
 
     @Override
-    List queryForMatching(LoggerConnection matchObj);
-
-    @Override
-    List queryForMatchingArgs(LoggerConnection matchObj);
+    List<LoggerConnection> queryForMatching(LoggerConnection matchObj);
+
+    @Override
+    List<LoggerConnection> queryForMatchingArgs(LoggerConnection matchObj);
 
     @Override
     LoggerConnection queryForSameId(LoggerConnection data);
@@ -273,7 +274,7 @@
     int update(LoggerConnection data);
 
     @Override
-    UpdateBuilder updateBuilder();
+    UpdateBuilder<LoggerConnection, Integer> updateBuilder();
 
     @Override
     int updateId(LoggerConnection data, Integer newId);
